Background work can only be started immediately, so a caller wanting it later has to build its own timer. Let callers hand over a background task with a delay in milliseconds, and make the existing cancel call withdraw it while it is still waiting. Immediate starts must behave as they do now.

Today the background path ends in `mExecutor.execute(task)`, which hands the task to the pool straight away and takes no time argument. `cancel` only calls `mExecutor.remove(task)`, so it looks in the pool's queue, which stores no tasks, and nowhere else. Someone who wants a refresh in 500 ms has to arrange the timing elsewhere, and `cancel` cannot reach that arrangement.

I add an overload of `runOnIoThread` that takes a delay. Sleeping inside a pool thread would be shorter to write, but it occupies a thread for the whole wait and `remove` cannot take back a task that is already running. A separate scheduled pool would mean a second set of threads just for timing. The main-thread handler can do the waiting: when the time comes it runs a tiny wrapper that only passes the task to `mExecutor`, so the work itself stays off the main thread. A busy main thread can make the start late, which is acceptable for a minimum delay.

Cancelling needs care, because the handler holds the wrapper and not the caller's task. I therefore post the wrapper with the task as its token, and `cancel` removes whatever carries that token. The existing null check in `cancel` matters more now, since a null token would clear everything pending on the handler. If the same task is waiting twice, one `cancel` withdraws both. Once the delay has passed and the pool has the task, `cancel` can do no more than it does today.

With a delay of 500, the task reaches the pool about 500 ms later, and a `cancel` at 200 ms means it never runs; under the present `cancel`, the wrapper would stay pending and still fire. A delay of 0 or -1 goes directly to `mExecutor.execute(task)`, just as the version without a delay does, and a null task is ignored. Tests should pin down those cases, plus that a delayed task runs off the main thread and that cancelling one task leaves another waiting.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -73,8 +74,28 @@
         mExecutor.execute(task);
     }
 
+    /**
+     * The main looper only times the delay in milliseconds, the task itself runs on the pool.
+     * While the delay lasts, cancel withdraws the task.
+     */
+    public void runOnIoThread(final Runnable task, long delay) {
+        if (task == null || delay <= 0) {
+            runOnIoThread(task);
+            return;
+        }
+
+        // The task serves as the token by which cancel finds the posted wrapper.
+        getHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                runOnIoThread(task);
+            }
+        }, task, SystemClock.uptimeMillis() + delay);
+    }
+
     public void cancel(Runnable task) {
         if (task != null) {
+            getHandler().removeCallbacksAndMessages(task);
             mExecutor.remove(task);
         }
     }
